Every choice in the business-type radio group recolours all four buttons by hand: one call for the chosen button and three for the rest, repeated in each branch. That is sixteen near-identical colour lines where one rule applies. A new business option would mean touching every branch, and one wrong colour is easy to miss. The colouring should follow a single rule: the chosen option gets the primary colour and all others the accent colour.

In `businessstatusRadiogroup`, the checked-change listener has four `if` branches, one per radio button. Each branch does three different things: it sets `BusinessshopStatus`, it logs, and it shows or hides `imagelayout`. It then makes four `setTextColor` calls. The chosen button gets `getResources().getColor(R.color.colorPrimary)` and the other three get `R.color.accent`. Across the branches only the order of the calls and which button is "chosen" change. So the same rule is spelled out four times, each time with the other buttons listed in a different order. A fifth option would need a new branch plus one more line in each of the four existing branches. A slip, like leaving one button primary, would only show on screen.

I want one small private method that takes the selected `RadioButton`. It walks over `laundryironbt`, `barbershopbt`, `stichingbt` and `noneabovebt` and colours each one primary if it is the selected one, accent otherwise. Each branch then ends with a single call, such as `highlightBusinessButton(barbershopbt)`. The status strings, the log tags (`"yes"` and `"No"`) and the visibility changes stay in their branches. They really do differ per option, and the status values are what `saveData` sends as `Application_Type`, so I leave them alone. I also thought about replacing the whole branch structure with a map from id to status and visibility. That would touch the protocol values and the "None" handling, which other code checks with `equals("None")`. That change is bigger than the duplication calls for.

The helper uses the same `getResources().getColor(...)` call the file already uses, so no new API or import is needed. The only difference in behaviour is the order in which the four colours are set inside one callback. All four are set before the next layout pass either way, so nothing the user sees changes. The helper compares by reference (`button == selected`), which is right because the fields are the exact view instances passed in. The method comment saying the chosen button is coloured colorPrimary and the others accent stays true. I place the helper next to the other screen-level methods, after `onClick`.

Two examples. Tapping Barber Shop today runs four explicit calls: barbershop primary, then laundry, stitching and none accent. With the helper, the loop gives laundry accent, barbershop primary, stitching accent and none accent, which is the same final state. Tapping "None" today sets `imagelayout` to `GONE` and colours noneabove primary and the other three accent. Under the new lines it still sets `GONE` and the helper produces the same four colours.

A test should check each of the four radio buttons in turn. After each check it should assert that exactly the checked button has the primary text colour and the other three have the accent colour. It should also assert that `BusinessshopStatus` and the visibility of `imagelayout` match the current values for that option.

@@ -283,30 +283,21 @@
                     BusinessshopStatus = "LaundryIron";
                     Log.e("yes", "yes--->" + BusinessshopStatus);
                     imagelayout.setVisibility(View.VISIBLE);
-                    laundryironbt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    barbershopbt.setTextColor(getResources().getColor(R.color.accent));
-                    stichingbt.setTextColor(getResources().getColor(R.color.accent));
-                    noneabovebt.setTextColor(getResources().getColor(R.color.accent));
+                    highlightBusinessButton(laundryironbt);
                 }
 
                 if (selectedId == R.id.barbershopbt) {
                     BusinessshopStatus = "BarberShop";
                     Log.e("yes", "yes--->" + BusinessshopStatus);
                     imagelayout.setVisibility(View.VISIBLE);
-                    barbershopbt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    laundryironbt.setTextColor(getResources().getColor(R.color.accent));
-                    stichingbt.setTextColor(getResources().getColor(R.color.accent));
-                    noneabovebt.setTextColor(getResources().getColor(R.color.accent));
+                    highlightBusinessButton(barbershopbt);
                 }
 
                 if (selectedId == R.id.stichingbt) {
                     BusinessshopStatus = "StichingShop";
                     Log.e("yes", "yes--->" + BusinessshopStatus);
                     imagelayout.setVisibility(View.VISIBLE);
-                    stichingbt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    laundryironbt.setTextColor(getResources().getColor(R.color.accent));
-                    barbershopbt.setTextColor(getResources().getColor(R.color.accent));
-                    noneabovebt.setTextColor(getResources().getColor(R.color.accent));
+                    highlightBusinessButton(stichingbt);
                 }
                 // "None" is the one value that lets Validations and the save response skip the
                 // selfie and the upload.
@@ -314,11 +305,7 @@
                     BusinessshopStatus = "None";
                     Log.e("No", "No--->" + BusinessshopStatus);
                     imagelayout.setVisibility(View.GONE);
-                    noneabovebt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    stichingbt.setTextColor(getResources().getColor(R.color.accent));
-                    laundryironbt.setTextColor(getResources().getColor(R.color.accent));
-                    barbershopbt.setTextColor(getResources().getColor(R.color.accent));
-
+                    highlightBusinessButton(noneabovebt);
                 }
             }
         });
@@ -340,6 +327,17 @@
             case R.id.submitlayout:
                 Validations();
                 break;
+        }
+    }
+
+    /**
+     * Colours the chosen business button colorPrimary and every other business button accent.
+     */
+    private void highlightBusinessButton(RadioButton selected) {
+        RadioButton[] buttons = {laundryironbt, barbershopbt, stichingbt, noneabovebt};
+        for (RadioButton button : buttons) {
+            button.setTextColor(getResources().getColor(
+                    button == selected ? R.color.colorPrimary : R.color.accent));
         }
     }
 
